The easing option only works for straight-line movement. As soon as an item is given key points, computeValues walks the segments with plain elapsed time and ignores useEasing, so the same item slows towards its target on a straight line but moves at constant speed along a multi-point path. Anyone building a curved or bent trajectory has no way to get the ease-out feel the straight case offers. Setting the flag should ease the whole movement along the path too, with the same curve, while paths without easing keep exactly their current timing.

Today the displacement block in computeValues has two branches. When segments is null, it computes a factor that is either easeOutQuad(animTime, duration) or animTime / duration, and interpolates between start and end with it. When segments exist, it loops over them, picks the one whose window satisfies animTime >= seg.startTime && animTime < seg.endTime, and interpolates inside that window with t = (animTime - segment.startTime) / segment.duration. useEasing is never read in that branch, and the field comment says as much: it only applies when there are no segments.

The windows themselves come from setKeyPoints, which divides duration across segments by their lengths, so walking them with plain animTime gives constant speed along the whole path. To ease the path I do not want to rebuild the windows. Easing belongs to time, not to geometry: if I map animTime to an eased "time along the path" and use that single value both to pick the segment and to compute t inside it, the item covers the same fraction of total path length that the straight branch covers of its line. The windows from setKeyPoints stay in plain time and keep their meaning, and the rescale in computeValues, which calls setKeyPoints again, needs no change.

The other option the code suggests would be easing each segment separately with its own t. That would make the item slow down and speed up at every key point, which is not what easeOutQuad on the straight line does, so I reject it.

I add a small public helper next to easeOutQuad that returns animTime itself when useEasing is false, and easeOutQuad(animTime, duration) * duration otherwise. It returns a float rather than a long so the eased time is not truncated to whole units, which would make the motion step inside short windows. In the segment branch I compute this value once and use it in the window test and in the fraction; the fallback to the last segment's end when no window matches stays as it is, now keyed on the eased time, and its comment follows. The straight branch stays as it is, since it already eases.

Without easing the behaviour must be unchanged. The helper then returns animTime converted to float, and the comparisons with the long startTime and endTime promote both sides to float; for times below 2^24 that conversion is exact, so the chosen segment and t match the current long arithmetic. At animTime equal to duration with easing, f is 1 and 1 * (2 - 1) is exactly 1, so the eased time is exactly duration and the last-endpoint fallback applies just as now. A zero-length window still has startTime equal to endTime, so no float value falls inside it and the division stays safe. easeOutQuad only ever sees a duration above zero because the helper is reached only inside the duration > 0 branch; I state that in its comment and in the helper's description.

An example with segments of lengths 30 and 10 and duration 1000 gives windows 0 to 750 and 750 to 1000. At animTime 250 the current code picks the first segment with t = 250 / 750, about 0.333. With easing, f is 0.25, easeOutQuad gives 0.4375, the eased time is 437.5, still in the first segment, and t becomes about 0.583. At animTime 500, the current code is still in the first segment at t about 0.667, while with easing the value is 0.75, the eased time is 750, and the item sits exactly at the start of the second segment with t = 0.

Besides computeValues and the new helper, the useEasing comment has to drop the "no segments" restriction, the fallback and fraction comments in the segment loop refer to the eased time, and the setKeyPoints comment notes that its windows are matched against the eased time when easing is on. easeOutQuad itself stays as it is.

A test should pin the two example values above for a two-segment path with easing on, check that with easing off the positions at 250 and 500 are unchanged from today, and check that at animTime equal to duration both modes report the last key point.

@@ -48,8 +48,9 @@
     public float yScale;
 
     /**
-     * When true and there are no segments, progress follows easeOutQuad instead of a plain time
-     * ratio.
+     * When true, progress follows easeOutQuad instead of a plain time ratio, both on a straight
+     * line and along the segments built by setKeyPoints, where the eased time picks the segment
+     * and the position inside it.
      */
     public boolean useEasing = false;
 
@@ -157,13 +158,17 @@
         if (duration > 0 && animTime >= 0 && animTime <= duration) {
             PathSegment segment = null;
             if (segments != null) {
+                // Segment windows are matched against the time along the path, which equals
+                // animTime unless useEasing remaps it, so a path eases with the same curve as a
+                // straight line.
+                final float pathTime = getPathTime(animTime);
                 int len = segments.length;
-                // Each finished segment moves the fallback to its end point, so if animTime falls
+                // Each finished segment moves the fallback to its end point, so if pathTime falls
                 // in no window, as in the gap that truncated segment times leave before duration,
                 // the last segment's end is used.
                 for (int i = 0; i < len; i++) {
                     PathSegment seg = segments[i];
-                    if (animTime >= seg.startTime && animTime < seg.endTime) {
+                    if (pathTime >= seg.startTime && pathTime < seg.endTime) {
                         segment = seg;
                         break;
                     }
@@ -173,10 +178,10 @@
                 if (segment != null) {
                     final float xPart = segment.deltaXSeg;
                     final float yPart = segment.deltaY;
-                    // Fraction through the current window, e.g. window 0 to 400 at animTime 100
+                    // Fraction through the current window, e.g. window 0 to 400 at pathTime 100
                     // gives 0.25; a zero-length window has startTime equal to endTime and is never
                     // chosen, so this never divides by zero.
-                    final float t = (animTime - segment.startTime) / (float) segment.duration;
+                    final float t = (pathTime - segment.startTime) / (float) segment.duration;
                     float startX = segment.startPoint.posX;
                     float startY = segment.startPoint.posY;
                     if (xPart != 0) {
@@ -278,7 +283,8 @@
                 }
                 // Lengths 30 and 10 with duration 1000 give windows 0 to 750 and 750 to 1000; when
                 // all points coincide, totalLength is 0 and the resulting NaN is cast to a
-                // duration of 0.
+                // duration of 0. The windows stay in plain time; with useEasing, computeValues
+                // matches them against the eased time instead of animTime.
                 float totalLength = 0;
                 for (PathSegment segment : segments) {
                     totalLength += segment.getLength();
@@ -353,9 +359,24 @@
 
     public static final float easeOutQuad(long t, long duration) {
         // Computes f(2 - f) for f = t / duration, which rises from 0 to 1 while slowing down;
-        // computeValues calls it only with duration above zero.
+        // computeValues, directly or through getPathTime, calls it only with duration above zero.
         float f = (float) t / duration;
         return -1.0f * f * (f - 2);
+    }
+
+    /**
+     * Time along the path for the given animation time: animTime itself, or with useEasing the
+     * easeOutQuad progress mapped back onto 0 to duration, so early segments are crossed quickly
+     * and the last ones slowly. Expects duration above zero and animTime from 0 to duration.
+     *
+     * @param animTime time since the delay ended
+     * @return time along the path, in the units of the segment windows
+     */
+    public float getPathTime(long animTime) {
+        if (!useEasing) {
+            return animTime;
+        }
+        return easeOutQuad(animTime, duration) * duration;
     }
 
     public class PathPoint {
